The checkout page test waits until some PayWebFragment has a view, but then works on and later removes whichever fragment happens to be first in the list. It also repeats the same lookup-and-cast for every JavaScript interface. Please tidy this so the fragment waited for is the one used and removed throughout, and the interface lookups read plainly. Every existing check must stay.

The test asks for the pay fragment in two different ways. The wait passes as soon as any entry in screen.supportFragmentManager.fragments is a PayWebFragment with a view, yet the web view is then taken from fragments[0], and the removal at the end takes fragments[0] again. These agree only while the pay fragment sits first, which is probably the case today, but nothing in the test says so. Next to that, five lookups repeat the pattern of page.getJavascriptInterface with a name, followed by a cast. In two of them the cast needs wrapping parentheses before the actual call, so the interesting part of the line comes last.

Take a list holding only a PayWebFragment with a view. The present lines wait, read index 0 and get that fragment; the new ones find the same fragment, so nothing changes. Now take a list with some other fragment at index 0 and the PayWebFragment at index 1. Today the wait is satisfied by index 1, while requireView and the later remove both act on index 0, so the test would trip over the wrong object and the failure would point away from the cause. With one lookup, the fragment at index 1 is picked in both places.

I keep the predicate exactly as it is, type plus non-null view, and move it into a local function that returns the first match or null. The wait checks that result for null, and the test then keeps the fragment in a value. I hold on to the instance and do not search again before the removal, because by then the payment has ended and the screen is finishing, and a search that insists on a view would lean on state the removal does not need. A local function also lets the type of screen stay inferred, where a class-level one would have to name it.

For the interfaces I want a small private extension on ShadowWebView with a reified type, so that a call gives the expected class and the page's name for it. A plain function returning Any would leave all the casts in place, and one function per interface would only move the repetition. The cast remains unconditional and the type is bounded to non-null, so a misspelt name such as "SmsManager", for which nothing is registered, still fails at the lookup and does not slip through as null. The extension needs an import of ShadowWebView, which comes from Robolectric, already used here.

The order of the steps matters in one spot: READ_SMS must be denied when PermissionManager is asked and granted before SMSManager is asked, so the second lookup stays after the grant. Every assertion keeps its expected value, including the eventBatchSize of 4 and the null payPageContext after commitNow. That last assertion gains a little, since it now follows the removal of the very fragment whose page was exercised. No further case is needed; the existing test covers both lookups.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import testsupport.FlutterHost
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,26 +42,31 @@
             host.initAndSync()
             val card = CardPaymentMode("4111111111111111", "Asha Rao", "123", "12", "2099", "U1", null, null)
             val (answer, screen) = host.startTransaction(card.toJson().toString(), null)
-            host.awaitUntil { screen.supportFragmentManager.fragments.any { it is PayWebFragment && it.view != null } }
-            val webView = screen.supportFragmentManager.fragments[0].requireView().findViewById<PhWebView>(R.id.webView)
+            // One lookup decides both when the page is up and which fragment the test works on.
+            fun shownPayFragment() = screen.supportFragmentManager.fragments
+                .firstOrNull { it is PayWebFragment && it.view != null }
+            host.awaitUntil { shownPayFragment() != null }
+            val payFragment = shownPayFragment()!!
+            val webView = payFragment.requireView().findViewById<PhWebView>(R.id.webView)
             val page = shadowOf(webView)
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
 
-            val store = page.getJavascriptInterface("NativeStore") as DataStoreBridge
+            val store = page.jsInterface<DataStoreBridge>("NativeStore")
             store.putString("cardToken", "ct-1")
             assertEquals("ct-1", store.getString("cardToken"))
 
-            val config = (page.getJavascriptInterface("PayPageContext") as PayPageContext).getSdkConfig()
+            val config = page.jsInterface<PayPageContext>("PayPageContext").getSdkConfig()
             assertEquals(4, JSONObject(config!!).getInt("eventBatchSize"))
 
-            val permissions = page.getJavascriptInterface("PermissionManager") as SmsPermissionBridge
+            val permissions = page.jsInterface<SmsPermissionBridge>("PermissionManager")
             // Both bridges read the live permission state: READ_SMS is denied until the test
             // grants it and granted right after.
             assertFalse(permissions.isPermissionGranted(Manifest.permission.READ_SMS))
             shadowOf(host.app).grantPermissions(Manifest.permission.READ_SMS)
-            assertTrue((page.getJavascriptInterface("SMSManager") as SmsPermissionBridge).isPermissionGranted(Manifest.permission.READ_SMS))
+            val smsManager = page.jsInterface<SmsPermissionBridge>("SMSManager")
+            assertTrue(smsManager.isPermissionGranted(Manifest.permission.READ_SMS))
 
-            val sdk = page.getJavascriptInterface("NativeSDK") as NativeSdkBridge
+            val sdk = page.jsInterface<NativeSdkBridge>("NativeSDK")
             // The last argument names the page function that receives the app's reply.
             sdk.openAppIntent("upi://pay?tr=T1", "com.upi.one", "window.onAppResult")
             val opened = shadowOf(screen).nextStartedActivityForResult.intent
@@ -80,8 +86,13 @@
 
             // commitNow removes the fragment at once, so the cleared value can be checked right
             // away.
-            screen.supportFragmentManager.beginTransaction().remove(screen.supportFragmentManager.fragments[0]).commitNow()
+            screen.supportFragmentManager.beginTransaction().remove(payFragment).commitNow()
             assertNull(ObjectFactory.getValue("payPageContext"))
         }
     }
+
+    // The object the page reaches under this name; the cast fails if it is missing or of another
+    // type.
+    private inline fun <reified T : Any> ShadowWebView.jsInterface(name: String): T =
+        getJavascriptInterface(name) as T
 }
